While the red dots are on show at the start of a round, the tiles can still be tapped. A dot tapped during that half-second preview counts as a hit, then gets covered and can be tapped and counted again. A round can then end without the player finding all four dots. Taps should only register once the grid is covered.

setRedDotToView paints four dots and starts the clock. setAllBoxBlack runs 500 ms later. It blackens every tile and calls setEnabled(true) on it. Nothing locks the tiles while the dots are visible.

Any tile still enabled at that moment delivers its tap to onClick. In later rounds that means every tile the player did not open in the previous round. onClick disables the tile, makes it transparent and passes the cell to colorLogic, which increments countBox when the cell holds a dot. When setAllBoxBlack then fires, it re-blackens and re-enables that same tile, so the dot can be found and counted a second time.

Here is an example from round 2, with a dot on view3. The player taps img3 200 ms into the preview, and countBox becomes 1. At 500 ms img3 is black and enabled again, and a second tap makes countBox 2. Four such taps on only two dots reach countBox == 4. That ends the round and adds a time that is far too short. With the tiles locked during the preview, the early tap does nothing because a disabled view fires no click listener. countBox stays 0 until a tap after the cover, so the same dot counts once.

The lock belongs in setRedDotToView, because both the start button and startAnimation call it right before the 500 ms delay. One loop therefore covers the first round and every later one. It follows the same child-1 traversal of numberLayout that setAllBoxBlack and startAnimation already use. Disabling in startAnimation's reset loop alone would miss the first round, since the initial state of the tiles probably comes from the layout.

setAllBoxBlack needs no logic change, because its setEnabled(true) is exactly what reopens the grid. Its comment should now say that this step is what opens the grid to taps.

The timer is unaffected: setStartTime still runs at the end of setRedDotToView. A test should tap a marked tile during the preview and check that countBox stays 0. After the cover, a tap on that tile should count exactly once.

@@ -108,6 +108,14 @@
             // selectedBox.get(i) is the id just added, since exactly one id is added per pass.
             findViewById(selectedBox.get(i)).setBackgroundResource(R.drawable.shape_red_circle);
         }
+        // Keep the tiles locked while the dots are on show; setAllBoxBlack enables them again when
+        // it covers the grid, so a dot cannot be tapped during the preview and again after it.
+        int size = memoryBinding.numberLayout.getChildCount();
+
+        for (int k = 0; k < size; k++) {
+            ViewGroup linearLayout = (ViewGroup) memoryBinding.numberLayout.getChildAt(k);
+            linearLayout.getChildAt(1).setEnabled(false);
+        }
         // The clock starts while the dots are still visible, so the 500 ms preview is part of each
         // round's time.
         setStartTime();
@@ -140,8 +148,9 @@
 
         for (int k = 0; k < size; k++) {
             ViewGroup linearLayout = (ViewGroup) memoryBinding.numberLayout.getChildAt(k);
-            // Blackening the tiles covers the dots. A tapped tile is made transparent again and
-            // disabled in onClick, until this closes it again for the next round.
+            // Blackening the tiles covers the dots, and enabling them here is what opens the grid
+            // to taps once the preview ends. A tapped tile is made transparent again and disabled
+            // in onClick, until this closes it again for the next round.
             linearLayout.getChildAt(1).setBackgroundResource(R.color.black);
             linearLayout.getChildAt(1).setEnabled(true);
         }
